An exception that reports untranslated identity references cannot be given those references when it is created. Code that has already collected the failures in an identity map can only pass a message and a cause, so whoever catches the exception finds an empty map unless the thrower fills it in afterwards.

Let the thrower hand over its map at creation, whether it uses the default description, its own message, or a message with a cause. The handler should get that same map back. Passing no map, or null, should still yield an empty one, and existing ways of creating the exception must keep working unchanged.

The exception exists to tell a handler which references failed to translate, yet creating it never involves those references. The constructor that takes a message and an inner exception only forwards both to the superclass, and the `identities` field stays null. The field's own comment says as much: it is created lazily by `getIdentities` and is null until then. So the one piece of data that sets this exception apart always starts out missing.

The cause is that the field has a single source. `getIdentities` checks for null and assigns a new `IdentityMap`, and nothing accepts a map from outside. A thrower that already holds its failures in a map has to create the exception, ask it for its empty map, and fill that before throwing, probably entry by entry. If it forgets, the handler sees an empty map, which looks just like a failure with nothing recorded.

Take a thrower with a map `m` holding two failed references. Today it writes `new IdentityNotMappedException("Lookup failed", cause)`, the field is null, and the handler's first call to `getIdentities` creates an empty map; the two references are lost. With the three-argument constructor it writes `new IdentityNotMappedException("Lookup failed", m, cause)`, the field holds `m`, the null check does not fire, and the handler gets `m` with both references in it.

The obvious shape would be a map-taking overload for every form of construction, but that breaks source compatibility. A two-argument constructor taking a message and a map would sit beside the one taking a message and an exception, and a call that passes a literal null as the second argument would no longer compile, because neither type is more specific than the other. A one-argument constructor taking a map would have the same trouble beside the one taking a message. Three arguments clash with nothing, so the form with a cause can be a real constructor.

For the two forms without a cause I use static methods named `forIdentities`, one taking only the map and one taking a message and the map. I could have told callers to use the new constructor with a null inner exception instead, but that is not quite the same thing. In the standard library, a throwable built with an explicit null cause refuses a later `initCause`, while one built without a cause accepts it. Assuming the superclass passes its arguments straight on, which is probably the case, going through the existing constructors keeps that freedom. It also means the default description stays in the one place that already defines it.

A null map needs a decision. I treat it as no map at all: the field stays null and the lazy branch in `getIdentities` does what it does now. So `forIdentities(null)` gives an exception whose getter returns a new empty map, exactly like an exception created with no map. Throwing a null-argument error while someone is trying to report a different failure would hide the original problem, so I prefer the lenient reading.

The supplied map is kept, not copied. The getter already hands out its live map, so sharing fits how the class treats this data, and a copy would depend on how `IdentityMap` enumerates its entries, which I do not want to rely on here. The consequence is that a thrower who keeps changing its map after the throw changes what the handler sees. That deserves a sentence in the documentation of the constructor, and I put it there.

Several comments go stale with this. The field comment describes lazy creation as the only origin, and the comment inside `getIdentities` says the map is created on first use without any condition. Both have to say that this applies only when no map was supplied. The getter's description and the class description should also tell readers that a map may come from the thrower, since that is where people will look when deciding how to throw this. The null check and assignment in the getter need no change.

Tests should pin down identity, not just content: for the constructor and both `forIdentities` methods, `getIdentities` returns the very instance passed in, and returns it again on a second call. With a null map, each of the three should give a non-null map that stays the same across calls. I would also check that the message and the cause arrive as given, that `forIdentities(m)` carries the same message as the no-argument constructor, and that a call passing a message and a literal null still compiles.

@@ -8,12 +8,16 @@
  * The exception that is thrown when some of the identity references in a
  * collection of references to be translated to corresponding identities could
  * not be translated.
+ * <p>
+ * Code that has already collected the failed references can hand over its map
+ * when it creates the exception. Otherwise getIdentities starts with an empty map.
  * 
  * 
  */
 public final class IdentityNotMappedException extends SystemException {
     /**
-     * Created lazily by getIdentities and null until then.
+     * The map supplied when the exception was created. If none was supplied, it is
+     * null until getIdentities creates an empty one.
      */
     private IdentityMap identities;
 
@@ -50,14 +54,63 @@
     }
 
     /**
-     * Gets the references that could not be translated.
+     * Initializes a new instance of the IdentityNotMappedException class with
+     * the specified description of the error, the references that could not be
+     * translated and the inner exception that is the cause of this exception.
+     * 
+     * @param message
+     *            The string that contains a description of the error.
+     * @param identities
+     *            The references that could not be translated. The map is kept, not
+     *            copied. If it is null, getIdentities returns an empty map.
+     * @param innerException
+     *            A reference to an inner exception.
+     */
+    public IdentityNotMappedException(String message, IdentityMap identities, Exception innerException) {
+        super(message, innerException);
+        this.identities = identities;
+    }
+
+    /**
+     * Creates an exception with the default description of the error and the
+     * specified references that could not be translated.
+     * 
+     * @param identities
+     *            The references; kept, not copied. May be null.
+     * @return The new exception, without an inner exception.
+     */
+    public static IdentityNotMappedException forIdentities(IdentityMap identities) {
+        IdentityNotMappedException exception = new IdentityNotMappedException();
+        exception.identities = identities;
+        return exception;
+    }
+
+    /**
+     * Creates an exception with the specified description of the error and the
+     * specified references that could not be translated.
+     * 
+     * @param message
+     *            The string that contains a description of the error.
+     * @param identities
+     *            The references; kept, not copied. May be null.
+     * @return The new exception, without an inner exception.
+     */
+    public static IdentityNotMappedException forIdentities(String message, IdentityMap identities) {
+        IdentityNotMappedException exception = new IdentityNotMappedException(message);
+        exception.identities = identities;
+        return exception;
+    }
+
+    /**
+     * Gets the references that could not be translated. This is the map supplied
+     * when the exception was created, or an initially empty one if there was none.
      * 
      * @return An IdentityMap that is a collection of references that could not
      *         be matched with corresponding identities.
      */
     public IdentityMap getIdentities() {
-        // The map is created on first use, so the getter never returns null. Later calls return
-        // the same instance.
+        // If no map was supplied, an empty one is created on first use, so the getter never
+        // returns null. Later calls return the same instance.
         if (this.identities == null) {
             this.identities = new IdentityMap();
         }
